Downloads are accepted as soon as the response body is non-empty, whatever its length. A body cut short by the server or a proxy overwrites the target file anyway, and the listener is told the download worked, so a truncated APK or segment is kept as if it were complete. Callers that know the expected size of a download should be able to pass it in. A body of any other length should then be treated as a failed download and leave the existing file alone. Callers that pass no size should behave exactly as they do today.

Today `getFile` has one size-related test on the body: `response.data.length <= 0`. Any positive length opens a `FileOutputStream` on `downFile`, which truncates it, writes the bytes and sets `isDownload` to true. The outcome is then decided only by `Utils.getFileSize(downFile)==0`. Any non-empty body therefore ends as `Response.success(true, ...)`. The request has no notion of how large the file should be, so it cannot tell a complete body from a short one.

The service that builds these requests downloads APKs and numbered segments. A partial file is worse than no file for both, because nothing downstream checks completeness and the listener has already been told `true`. The caller is often the one that knows the size, for instance from a version record or a segment list. So the natural fix is to let the caller state the expected length and have the request enforce it.

I'm adding a second constructor that takes a `long expectedLength`, stored in a final field `mExpectedLength`. The existing four-argument constructor delegates to it with -1. All four call sites in the service use the four-argument form, including the one that passes `null` as the error listener. They compile unchanged and keep the current behaviour, because a value of zero or less disables the check. I'm also adding a small `getExpectedLength()` next to `getDownFile()`, so that code holding the request, such as the service tracking `current`, can read what was asked for.

Another option would be to read a Content-Length header from the response. But this class never touches response headers beyond handing them to `HttpHeaderParser.parseCacheHeaders`. The header is also unreliable when a transfer is compressed or chunked. A caller-supplied number is explicit and cannot be fooled by the transport.

Inside `getFile`, a new branch sits between the empty-body case and the write. If `mExpectedLength > 0` and `response.data.length != mExpectedLength`, the stream is never opened, so whatever the file held before survives. `isDownload` stays false and a local `lengthMismatch` flag is set. At the end, that flag returns `Response.error(new NetworkError(response))` before the file-size test runs. This matters because a file left over from an earlier complete download would otherwise have a non-zero size and produce a success with `false`. A caller that asked for a specific length should get the error listener, not an ambiguous success. I check for equality, not just "at least": an oversized body is just as suspect as a short one.

The empty-body branch keeps its current meaning and comes first, so an empty body with an expected length still goes through the existing path: file untouched, error if the file is empty, success with `false` otherwise. The write itself and the stream closing stay the same. The class header says success or error is decided by the file's size after writing. That is no longer the whole truth, so I'm amending it to mention that a length mismatch is always an error.

Two examples. A request built with `expectedLength` 1024 receives a 1000-byte body. Today the file is overwritten with 1000 bytes, its size is 1000, and the listener gets `true`. With the new lines nothing is written and the error listener fires with a `NetworkError`. If the file was freshly created by the constructor it stays at zero bytes; if it held an older copy, that copy is untouched. The same request with a 1024-byte body writes the file and returns `success(true)` exactly as before. A request built with the old constructor and a 1000-byte body behaves as it does now.

A test should pin down these cases. With an expected length, a matching body gives success true and the file content. A shorter and a longer body each give an error and leave the pre-existing file bytes intact. An expected length of zero or -1 reproduces today's results for empty and non-empty bodies, both with an empty file and with a file that already holds data.

@@ -2,7 +2,8 @@
  * Downloads a URL into a given file. The constructor creates the file up front, and
  * parseNetworkResponse writes the whole response body to it under a lock shared by every instance.
  * deliverResponse then hands the Boolean outcome to the listener. Success or error is decided by
- * the file's size after writing, not by whether this write happened.
+ * the file's size after writing, not by whether this write happened, except that a body whose
+ * length differs from a given expected length is always an error and is never written.
  */
 package com.selnevo.app04.volley;
 
@@ -24,7 +25,12 @@
     File downFile;
 
     /**
-     * Creates a new download request.
+     * Expected body length in bytes, or a value <= 0 when the length is not known.
+     */
+    private final long mExpectedLength;
+
+    /**
+     * Creates a new download request that accepts a body of any length.
      * @param url URL of the file
      * @param errorListener Error listener
      * @param listener Listener to receive the download result
@@ -32,8 +38,24 @@
      */
     public DownLoadRequest(String url,
                            Response.ErrorListener errorListener, Response.Listener<Boolean> listener,File downFile) {
+        this(url, errorListener, listener, downFile, -1);
+    }
+
+    /**
+     * Creates a new download request.
+     * @param url URL of the file
+     * @param errorListener Error listener
+     * @param listener Listener to receive the download result
+     * @param downFile The file to write the response data to, also used as the request tag
+     * @param expectedLength Expected body length in bytes; a body of any other length is rejected
+     *                       without touching the file. Pass a value <= 0 to skip the check.
+     */
+    public DownLoadRequest(String url,
+                           Response.ErrorListener errorListener, Response.Listener<Boolean> listener,File downFile,
+                           long expectedLength) {
         super(0, url, errorListener);
         mListener = listener;
+        mExpectedLength = expectedLength;
         this.downFile=downFile;
        if (!this.downFile.exists()){
            try {
@@ -47,6 +69,10 @@
 
    public File getDownFile(){
        return downFile;
+   }
+
+   public long getExpectedLength(){
+       return mExpectedLength;
    }
 
 
@@ -64,10 +90,15 @@
         BufferedOutputStream bos=null;
         FileOutputStream fos = null;
         boolean isDownload=false;
+        boolean lengthMismatch=false;
         try {
             // An empty body leaves isDownload false and the file untouched.
             if (response.data.length <= 0) {
                 isDownload = false;
+            } else if (mExpectedLength > 0 && response.data.length != mExpectedLength) {
+                // A truncated or oversized body would corrupt the file, so it is not written.
+                isDownload = false;
+                lengthMismatch = true;
             } else {
                 fos = new FileOutputStream(downFile);
                 bos = new BufferedOutputStream(fos);
@@ -91,6 +122,11 @@
             }
         }
 
+        // A body whose length differs from the expected one is an error, whatever the file holds.
+        if (lengthMismatch){
+            return Response.error(new NetworkError(response));
+        }
+
         // A zero-size file yields an error even if a write was attempted; if the body was empty
         // but the file already held data, this returns success with result false.
         if (Utils.getFileSize(downFile)==0){
